Building the product-page analytics event assumes that optional page data is always complete. When the first closeness entry of a SKU has no communication, or has no additional attributes, construction throws a NullPointerException and the whole event is lost. An available SKU without a size label puts the text "null" into the list of sizes, and absent gift SKUs can be sent as "null" too. Missing optional data should leave the description or gift value empty, and unlabelled sizes should be left out of the list. Events for complete data must stay exactly as they are.

The constructor that takes the SKU, parent, product and seller reads two optional things from the first closeness entry: the description of its `communication`, and the `giftSkus` of its `additionalAttributes`. In both places the only guard is `isListEmpty(sku.closeness).not()`. That check proves that there is a first entry, but it says nothing about what the entry contains. The code then applies `!!` to the nullable part, so an entry with either part missing ends in a NullPointerException.

That result is out of proportion to the gap. The description and the gift value are two details of an event that also describes the rest of the product. A SKU with no closeness entry at all already gets an empty string for both values, so the code has an established answer for "nothing to report". An entry that exists but lacks one part should get the same answer for that part and keep the other part. An exception from this constructor also reaches the code that builds the event, and that includes the product page itself when it sends its page-load event.

The size list has a quieter form of the same problem. It filters out null SKUs and SKUs that are not available, then maps each remaining one to `it.size.label` and prints the list with `toString()`. A null label survives the mapping and is printed as the word "null". An empty label leaves a hole between two commas. Neither is a size, so neither belongs in the analytics data.

Take a parent with three available SKUs labelled "P", null and "M". The present lines produce "[P, null, M]", and with the new filter the result is "[P, M]". If the middle label is an empty string instead, the present result is "[P, , M]" and the new one is again "[P, M]". When no available SKU has a label, the result is "[]", which is also what the present code gives when no SKU is available, so no new format appears.

Now take a SKU whose first closeness entry has a null `communication` but has `additionalAttributes` with gift SKUs. Today the `!!` throws while the description is being derived, so the gifts are never read. With the change, `description` is an empty string and the gift SKUs are still printed and passed through `sanitizeKey()` as before. In the opposite case, with a communication present and no attributes, the description is kept and `giftSkus` becomes an empty string.

There is a second gap inside the attributes. The present code calls `toString()` directly on `giftSkus`, and in Kotlin that call is legal on a null value and returns "null". So if `giftSkus` can be null inside present attributes, replacing `!!` with a safe call on the attributes alone would not be enough, because the text "null" would still reach `sanitizeKey()`. I therefore test the gift list itself for null before printing it. An empty but non-null list is still printed as it is today, since that is a real answer from the data and not a missing one.

I read the first closeness entry once into a local `closeness`, which is null when the list is empty. The description and the gifts then start from the same value, and the emptiness check is no longer written twice. For the description I use an explicit null check on `communication` with the existing `else` branch, and not `communication?.description ?: ""`. The shorter form would also replace a null `description` inside a present communication, and I want to limit the change to the case that fails now.

Another option is to search the closeness list for the first entry that has a communication. I reject it because it would change which entry the event describes: the description could then come from one entry and the gifts from another. Wrapping the derivation in a try/catch is worse, since it would hide unrelated faults and could not say which value is missing. Reading only the first entry and treating each of its parts as optional keeps the meaning of the event.

The comments have to follow the code. The one above the description states that a missing communication throws and that the same holds for the additional attributes, which stops being true. The constructor's KDoc should tell a caller which gaps are tolerated and what they turn into. The signature does not change, so existing constructor calls compile as before. The screens that use the shorter constructor and call `distributeStamps` themselves do not go through this derivation.

A test should build the event with a first closeness entry that lacks only the communication, then one that lacks only the additional attributes, and check that the other part is still filled in each time. A third case should have attributes with null gift SKUs, if the model allows it, and expect an empty `giftInfo`. For sizes, the labels "P", null, an empty string and "M" should give "[P, M]". One case with complete data should pin the description, the gift value and the size list to their present results.

@@ -5,6 +5,8 @@
  * price entry, availability, sellers, tags, sizes, promotion, personalization, gifts), then passes
  * the SKU's stamps to distributeStamps, which sorts them into per-type lists through the private
  * mapper objects. Finally it writes giftInfo, salePrice, currencyCode and items.
+ * A first closeness entry without communication or gift data leaves those values empty, and a SKU
+ * without a size label is left out of the sizes; neither stops the event from being built.
  */
 package garvelia
 
@@ -141,6 +143,14 @@
 
         /**
          * Builds the event from the product page data, filling [items] with the selected SKU.
+         *
+         * Only the first closeness entry of the SKU is read, and each of its parts is optional:
+         * - without a communication, the description of the item is empty;
+         * - without additional attributes or gift SKUs, [giftInfo] and the gift field of the item
+         *   are empty.
+         *
+         * Available SKUs without a size label are left out of the sizes of the item, so a missing
+         * label shows up neither as an empty entry nor as the text "null".
          */
         constructor(
             eventCategory: String,
@@ -218,18 +228,27 @@
 
             val listSizes = if (isListEmpty(parent.skus).not()) {
                 // filterNotNull drops null SKUs, and `available == true` also excludes SKUs whose
-                // availability is null. Available sizes "P" and "M" give "[P, M]".
-                val availableSizeList = parent.skus?.filterNotNull()?.filter { it.available == true }
-                    ?.map { it.size.label } ?: emptyList()
+                // availability is null. Available sizes "P" and "M" give "[P, M]". Null and empty
+                // labels are dropped before printing, because toString would write a null label as
+                // the text "null". If no label remains, the result is "[]".
+                val availableSizeList = parent.skus?.filterNotNull()
+                    ?.filter { it.available == true }
+                    ?.map { it.size.label }
+                    ?.filterNot { it.isNullOrEmpty() }
+                    ?: emptyList()
                 availableSizeList.toString()
             } else {
                 ""
             }
-            val description = if (isListEmpty(sku.closeness).not())
-                // The first closeness entry must carry a communication, or the !! throws
-                // NullPointerException. The same holds for additionalAttributes when giftSkus is
-                // read below.
-                sku.closeness[0].communication!!.description
+            // Only the first closeness entry is read, and it is null when the list is empty. The
+            // description here and the gift SKUs below both start from it.
+            val closeness = if (isListEmpty(sku.closeness).not()) sku.closeness[0] else null
+
+            // The entry may come without a communication. The description is then empty, as it is
+            // for a SKU without any closeness entry.
+            val communication = closeness?.communication
+            val description = if (communication != null)
+                communication.description
             else
                 ""
 
@@ -256,8 +275,12 @@
                 ""
             }
 
-            val giftSkus = if (isListEmpty(sku.closeness).not())
-                sku.closeness[0].additionalAttributes!!.giftSkus.toString().sanitizeKey()
+            // The closeness entry may lack additionalAttributes, and the attributes may lack
+            // giftSkus. Both cases give an empty string. The null check comes before toString,
+            // which would otherwise turn a null list into the text "null".
+            val giftSkuList = closeness?.additionalAttributes?.giftSkus
+            val giftSkus = if (giftSkuList != null)
+                giftSkuList.toString().sanitizeKey()
             else ""
 
             // Fresh lists are created for every event, and distributeStamps fills them.
